Batch retry on the comparison-failure result list currently sends every selected row to the comparison service in one call. Each retry re-runs a comparison, so selecting thousands of rows can start a very heavy job from a single click. Batch retry should refuse oversized selections up front with a clear tip and ask the user to split the work. Marking rows as passed should stay unlimited.

Today `afterDoOperation` handles `mark_passed` and `batch_retry` the same way up to the point of the service call. It collects the primary keys of the selected rows from `billlistap` into a `Set<Long>`, creates a `CtsyBaseDataCompService`, and calls either `markByResultDetailIds` or `retryCompByResultDetailIds` with the whole set. The only check is the empty-selection tip. The two operations differ a lot in cost. Marking is presumably a cheap status update, but a retry re-runs the comparison for every detail row. So one large selection turns into one large synchronous comparison batch with nothing to stop it.

I want a fixed upper bound on how many distinct result detail ids one batch retry may carry. When the set is larger, the view shows a tip naming the limit and the current count and returns without calling the service. I put the check inside the retry branch, just before `retryCompByResultDetailIds`. That keeps `mark_passed` exactly as it is and leaves the empty-selection tip and its early return untouched. I also considered silently retrying only the first N ids. I reject that because it would leave the user unsure which rows were processed, and a `HashSet` has no meaningful order anyway. A confirmation dialog in a before-operation hook would still let the heavy job through, so a hard limit is the simpler and safer choice. The limit lives in a private constant, `MAX_RETRY_SIZE = 500`, next to the existing operation-key constants.

The count is taken from `rsDetIds` after de-duplication, not from `rows.size()`. A selection that repeats a key therefore counts once. The message is loaded through `ResManager.loadKDString` with a new resource id, `CtyIscCompFailResultListPlugin_3`, following the numbering of the existing ids. It is then formatted with `String.format` using positional placeholders, so translations can reorder the two numbers. On refusal the list is not refreshed, because nothing changed. The service instance is still created before the branch, which costs nothing. The header comment says the ids are always passed to the service, so I extend it to describe the refusal.

Here is how it plays out with a limit of 500. Retrying 600 distinct selected rows today calls `retryCompByResultDetailIds` with 600 ids and refreshes the list. With the limit in place, the user sees the tip with 500 and 600 filled in, no service call happens, and the list stays as it was. Retrying exactly 500 rows, or marking 600 as passed, behaves exactly as today.

A test should cover three cases. With 501 distinct ids the service must not be called and the tip must be shown. With 500 ids the retry must go through. `mark_passed` must ignore the limit entirely.

@@ -1,7 +1,9 @@
 /*
  * After the mark_passed or batch_retry list operation runs, collects the primary keys of the
  * selected result detail rows and passes them to CtsyBaseDataCompService, which either marks them
- * as passed or retries the comparison. The list is then refreshed and the returned OperationResult
+ * as passed or retries the comparison. A batch retry with more distinct ids than MAX_RETRY_SIZE is
+ * refused with a tip, without calling the service or refreshing the list. Otherwise the list is
+ * refreshed and the returned OperationResult
  * is shown under the operation's title. All other operation keys are ignored.
  */
 package kd.bos.base.ctsy.formplugin;
@@ -28,6 +30,8 @@
     private static final String SYS_TYPE = "bos-base-formplugin";
     private static final String OP_MARK = "mark_passed";
     private static final String OP_RETRY = "batch_retry";
+    /** 单次批量重试允许的最大数据条数，避免一次触发过多比对任务 */
+    private static final int MAX_RETRY_SIZE = 500;
     
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -55,6 +59,13 @@
                 billList.refresh();//刷新列表
                 this.getView().showOperationResult(opRs, ResManager.loadKDString("标记通过", "CtyIscCompFailResultListPlugin_1", SYS_TYPE, new Object[0]));
             } else {
+                // Each retry re-runs a comparison, so an oversized batch is refused and has to be
+                // split by the user; the limit counts distinct ids after de-duplication.
+                if (rsDetIds.size() > MAX_RETRY_SIZE) {
+                    String msg = ResManager.loadKDString("批量重试单次最多支持%1$s条数据，当前选择了%2$s条，请分批执行。", "CtyIscCompFailResultListPlugin_3", SYS_TYPE, new Object[0]);
+                    this.getView().showTipNotification(String.format(msg, MAX_RETRY_SIZE, rsDetIds.size()));
+                    return;
+                }
                 OperationResult opRs = service.retryCompByResultDetailIds(rsDetIds);
                 billList.refresh();
                 this.getView().showOperationResult(opRs, ResManager.loadKDString("批量重试", "CtyIscCompFailResultListPlugin_2", SYS_TYPE, new Object[0]));
